When a table's child nodes are created, the check for a child that already uses the metadata step name is tangled up with recording the warning and abandoning the metadata child. That makes a simple yes-or-no rule hard to read. Separate the question from its consequence so the creation flow reads straight through. The warning, its text and the resulting children must stay exactly as they are.

After the superclass creates the regular children, `_createNodeChildren_core` loops over them and compares the last step of each path with the last step of `METADATA_PATH`. The loop body does more than compare, though. On a match it also records the warning and returns `subNodes` from the whole method, three levels deep. To learn that a clash means no metadata child, the reader has to notice that this `return` leaves the method and not just the search. The real question is only whether the table already declares a child with that name.

I want that question to be a small private predicate over the children array, with the warning and the early return sitting in a plain `if` in the creation method. The comment that follows, starting with "Otherwise", then reads as the other branch of a visible condition instead of the aftermath of a loop. The predicate needs nothing from the node or the compiler, so it can be static, which makes it plain that asking has no side effect. A boolean flag set inside the loop would also separate the two, but it adds mutable state and still leaves the search inline. Moving the whole metadata construction out as well would shift much more code, including the field assignments, for little extra clarity.

Take a table whose children end in `id` and `name`, assuming neither is the metadata step. Today the loop finishes without a match and control reaches the lookup of the metadata subtree. With the predicate, the answer is false, the `if` is skipped and the same lookup runs. Now take three children where the second has the metadata step name. Today the second iteration records one warning and returns the three regular children, so the third is never examined. With the predicate, the search stops at the second child and answers true, one warning is recorded, and the same three-element array is returned.

An empty array gives no match either way. Were several children to carry the name, there would still be a single warning, because the search ends at the first match and the message is recorded once, outside any loop. The message keeps its severity and its argument, the formatted last step, and is still attached to this node. `getChildren` is unaffected, since neither route through the clash assigns the metadata fields. That matters because the query statistics code asks for the children with metadata included.

No signature that other code relies on needs to move, so nothing else has to follow. A test should compile one table with a clashing child and pin down exactly one warning and no extra child when metadata is requested. A second table without a clash, whose type has a metadata subtree, should produce no such warning and expose the metadata child last.

@@ -58,15 +58,13 @@
   @Override
   protected TNodeChild[] _createNodeChildren_core(final SchemaCompiler aCompiler) {
     TNodeChild[] subNodes = super._createNodeChildren_core(aCompiler);
-    for (TNodeChild child : subNodes) {
-      // If the table already declares a child with the metadata step name, a warning is recorded
-      // and no metadata child is added.
-      if (SchemaMetadataConstants.METADATA_PATH.getLastStep().equals(child.getPathInAdaptation().getLastStep())) {
-        aCompiler.addSpecificCompilationMessage(this, CompilationMessages.get_Schema_Table_Metadata_AlreadyExist(
-            Severity.WARNING,
-                SchemaMetadataConstants.METADATA_PATH.getLastStep().format()));
-        return subNodes;
-      }
+    if (declaresMetadataStep(subNodes)) {
+      // The child declared by the table is kept: a warning is recorded and no metadata child is
+      // added.
+      aCompiler.addSpecificCompilationMessage(this, CompilationMessages.get_Schema_Table_Metadata_AlreadyExist(
+          Severity.WARNING,
+          SchemaMetadataConstants.METADATA_PATH.getLastStep().format()));
+      return subNodes;
     }
     // Otherwise the metadata child is built from the first subtype of the type's metadata subtree,
     // when that subtree exists.
@@ -88,6 +86,19 @@
     return subNodes;
   }
 
+  /**
+   * Returns true if one of the specified children already uses the step name reserved for the
+   * metadata child.
+   */
+  private static boolean declaresMetadataStep(final TNodeChild[] someChildren) {
+    for (TNodeChild child : someChildren) {
+      if (SchemaMetadataConstants.METADATA_PATH.getLastStep().equals(child.getPathInAdaptation().getLastStep())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public TNodeChild[] getChildren(boolean includeMetadata) {
     // With no metadata child, or when metadata is excluded, this falls back to the regular
